The report links editor should be safe to reuse for one scoreboard after another. Today every call to setData leaves another listener on the table model, each tied to the data of its own call. After a switch, a row change therefore pushes the links of earlier scoreboards into the editor as well, and those scoreboards stay referenced. Once a scoreboard is bound, only its links should be loaded, once per row change. Likewise, setSelectedValue should highlight just the requested link, replacing any rows highlighted before and bringing that row into view. A link that is not found still leaves the selection alone.

The trouble sits in setData. When the table and its model exist, the method hands the data to the model and then adds a fresh anonymous PropertyChangeListener to that model. The listener closes over the final parameter data, so it is welded to the scoreboard of that one call. Nothing takes it off again, and nothing tells it that a later call has bound something else. The code is right for an editor that is bound exactly once and goes wrong, step by step, for one that is reused.

Take a scoreboard A with links a1 and a2, and a scoreboard B with the single link b1. I call setData(A), then setData(B), and the model, assuming getModel returns the same object both times, raises "ROW_CHANGED". Under the present lines two listeners answer: one calls setValue with the list of a1 and a2, the other calls setValue with the list of b1. If the model notifies in registration order, the final value is B's, but for a moment the editor for B holds A's links. With the new lines one listener answers and setValue is called once, with the list of b1.

The intermediate value is not harmless. setValue is inherited, and a property editor's setValue probably notifies whoever listens to the editor, so A's links may travel on to code that believes it is dealing with B. I still have to check how far that goes, but the editor should not depend on the last listener winning. The cost grows too: after ten bindings one row change causes ten reloads, and every captured scoreboard stays reachable for as long as the model keeps its listeners.

The case of null data shows the same fault. After setData(B) followed by setData(null), a row change today first loads the list of b1 and then null. An editor that has been told to show nothing should not go back to B even briefly. In the new form the editor holds null as its current data, and the only load that a row change causes is a load of null.

The obvious repair is to take the old listener off before adding a new one. That needs a removal method on TWTableModel, and the only listener call this code makes on it is addPropertyChangeListener. A matching removal method probably exists, but I do not want to rest the change on a guess about another class. There is also a way that needs no removal at all: register one listener and let it look up the current scoreboard when the event arrives, instead of remembering one from the time of registration.

So the editor gets a field, editedData, that setData overwrites on each call, and a small method, loadReportLinks, that reads the links from it and passes them to setValue. The initial load and the row change load both go through that method, which also ends the duplication of the conditional expression with its cast to Scoreboard. The null handling stays as it is: null data gives a null value. Data that is not a Scoreboard still fails on the cast during the initial load, as it does now.

I assign editedData before calling super.setData, not after. If the superclass or model.setModelData happens to raise a row change while the new data is being installed, the listener from an earlier binding is already active. With the field set first, that early event loads the new links, and the explicit load that follows merely repeats it. With the field set last, the same event would bring back the previous scoreboard's links, which is precisely what I want to get rid of.

The other question is when to register. A simple boolean for "already registered" would do if the table never changed its model, but setData fetches the model from the table on every call, so the code itself allows for a different one. I therefore let the listener remember the model it was added to and compare that by identity. The same model means nothing to do; another model, or no listener yet, means a new listener is created, stored and added.

That leaves the listener on the abandoned model, which is still registered there. It must not act on events from a table model the editor no longer uses. Each listener therefore checks that it is the one held in rowChangeListener before doing anything. This also covers going from model M1 to M2 and back to M1: M1 then has two of our listeners, but the older one is not the current one and stays silent, so the links are loaded once. A silent listener does keep the editor reachable from the old model, but no longer a scoreboard of its own. That is acceptable, since replacing a model is probably rare.

The second half of the need is the highlight. In setSelectedValue the row is found with indexOf and then passed to table.select(index). In SWT that call adds the row to the selection. On a table created for multiple selection, asking for the link at position 0 and later for the one at position 2 leaves both rows highlighted, though the caller has named only one. An editor that serves several scoreboards in turn should not gather up old highlights like that.

Table.setSelection(index) fits what the method name promises: it clears the selection first, selects the one row, and scrolls if the row is outside the visible part. In the example the rows 0 and 2 become row 2 alone. The scrolling is a visible difference for callers, and a welcome one, since a highlight below the visible rows is of little use. I considered calling deselectAll before select, but that takes two calls and still does not show the row. Neither form sends a selection event, so listeners on the table notice nothing new. The guard index >= 0 stays, so a link that is not found leaves the selection as it was.

The public face of the class barely moves. The parameter of setData loses its final, because no inner class captures it any more, and that is invisible to callers. The debug line, the call into the superclass, the handling of a missing table or model and the viewer refresh at the end all stay. The comments that describe the listener do need attention: the one at the top of the class describes the old arrangement, and the one on setData should say that a later call takes the place of the earlier one.

A test should bind A, then B, raise "ROW_CHANGED" on the model and check that setValue is called once with B's links and never with A's. It should repeat this with null as the second binding, and bind the same scoreboard twice to see that one event still causes one load. A case with a replaced model should check that an event from the old model loads nothing. For the highlight, a table that allows multiple selection should end with one selected index after two different requests, and keep that index when an unknown link is requested. One thing I still want to check is that the model's setModelData does not discard listeners, since the new form relies on the registration surviving a second binding.

@@ -1,8 +1,9 @@
 /*
  * List editor for a scoreboard's report links. setData binds the scoreboard to both the superclass
- * and the table's model. It then listens for the model's "ROW_CHANGED" event and reloads the
- * edited value from the scoreboard each time. convertToList accepts either a scoreboard or a list,
- * and setSelectedValue highlights a link by its position in that list.
+ * and the table's model, and may be called again to bind another one. A single listener per table
+ * model reloads the edited value on "ROW_CHANGED", always from the scoreboard bound last.
+ * convertToList accepts either a scoreboard or a list, and setSelectedValue highlights one link by
+ * its position in that list.
  */
 package com.alvilin.client.ae.forms.scoreboard.helpers;
 
@@ -21,22 +22,32 @@
 
 /**
  * 
- * An editor that displays the list of report links of a scoreboard.
+ * An editor that displays the list of report links of a scoreboard. The same editor can be bound
+ * to one scoreboard after another; it always shows the links of the one bound last.
  *
  */
 public class ReportLinksEditor extends ObjectListEditor
 {
     private static final Logger logger = Logger.getLogger(ReportLinksEditor.class);
 
+    // The data bound last, or null. Links are always read from here, never from earlier data.
+    private TWModelObject editedData;
+
+    // The listener in force, or null until a table model has been bound.
+    private RowChangeListener rowChangeListener;
+
     
     /**
      *  Sets the model, and also registers to receive row change notifications from the table model
-     *  so that the edited value is kept up to date.
+     *  so that the edited value is kept up to date. A later call replaces the data of an earlier
+     *  one: from then on only the links of the new data are loaded.
      */
-    public void setData(final TWModelObject data)
+    public void setData(TWModelObject data)
     {
         logger.debug("setData(" + data + ")");
         
+        // Set first, so that a row change raised while binding already loads the new links.
+        editedData = data;
         super.setData(data);
         TWTable table = getTWTable();
         // Without a table or a table model, only the superclass receives the data; no listener is
@@ -48,23 +59,11 @@
             {
                 model.setModelData(data);
 
-                model.addPropertyChangeListener(new PropertyChangeListener()
-                {
-                    public void propertyChange(PropertyChangeEvent evt)
-                    {
-                        // The table model raises "ROW_CHANGED" when the scoreboard's link list is
-                        // replaced, so the edited value follows the scoreboard.
-                        if ("ROW_CHANGED".equals(evt.getPropertyName()))
-                        {
-                            // Null data yields a null value instead of a failed cast.
-                            setValue(data == null ? null : ((Scoreboard)data).getScoreboardReportLinks());
-                        }
-                    }
-                });
+                followRowChanges(model);
 
                 // Sets the initial value once, then refreshes the viewer so the rows match the
                 // model's new link list.
-                setValue(data == null ? null : ((Scoreboard)data).getScoreboardReportLinks());
+                loadReportLinks();
                 getTWTable().getTableViewer().refresh();
             }
         }
@@ -115,8 +114,9 @@
                 	// Matching uses List.indexOf, so equals decides the row; a value that is not
                 	// found leaves the current selection untouched.
                 	int index = values.indexOf(selectedValue);
+                	// setSelection drops any earlier highlight and scrolls to the row.
                 	if (index >= 0)
-                		table.select(index);
+                		table.setSelection(index);
                 }
             }
             catch(Exception e)
@@ -128,5 +128,49 @@
         }
     }
 
+    /**
+     * Makes sure that exactly one active listener reports the row changes of the given table
+     * model, however often data is bound.
+     */
+    private void followRowChanges(TWTableModel model)
+    {
+        if (rowChangeListener == null || rowChangeListener.observedModel != model)
+        {
+            rowChangeListener = new RowChangeListener(model);
+            model.addPropertyChangeListener(rowChangeListener);
+        }
+    }
+
+    /**
+     * Sets the edited value to the links of the data bound last.
+     */
+    private void loadReportLinks()
+    {
+        // Null data yields a null value instead of a failed cast.
+        setValue(editedData == null ? null : ((Scoreboard)editedData).getScoreboardReportLinks());
+    }
+
+    /**
+     * Reloads the links when the table model raises "ROW_CHANGED". A listener left on a table
+     * model that is no longer in use is not the one in force and does nothing.
+     */
+    private class RowChangeListener implements PropertyChangeListener
+    {
+        private final TWTableModel observedModel;
+
+        RowChangeListener(TWTableModel observedModel)
+        {
+            this.observedModel = observedModel;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (rowChangeListener == this && "ROW_CHANGED".equals(evt.getPropertyName()))
+            {
+                loadReportLinks();
+            }
+        }
+    }
+
 
 }
